On tablets the favorites grid works out its layout with separate arithmetic in several places: the cell count, the first item of a cell, the cell of an item, the column spans and the click bounds check. These already disagree. After the first load, the insert notification reports the number of items instead of the number of cells. The click handler compares a cell position with the item count. The highlight refresh can name a cell that no longer exists after a shorter reload. The layout should be worked out once from the loaded list, and every part of the page should read it from there.

Today the adapter keeps a flat list of items and never stores the grid itself. Each consumer derives the grid on demand from its own closed-form arithmetic. On tablets, getItemCount uses blocks of ten items to six cells plus remainder/2+1. getRealPosition uses 2m minus 1 plus ten per block. getCellPosition uses the inverse with mod10. getItemViewType and the static SpanLookup each call isBigPosition on the cell position. The formulas are consistent with each other for valid inputs, but every caller has to remember which space it is working in, cells or items. Several callers get that wrong.

The clearest case is addAll. When the list was empty before, it calls notifyItemRangeInserted(0, mItems.size()). On a phone that is correct, because cells and items are the same. On a tablet, a first load of 13 items tells RecyclerView that 13 positions were inserted, while getItemCount reports 8. The adapter is then inconsistent with its own notification. RecyclerView treats that as an inconsistency and may lay out wrongly or throw.

The click handler has the mirror problem. It computes realPosition from the cell position and the tag of the tapped half, but then guards with position < mItems.size(), comparing a cell index with an item count. On a tablet that guard says nothing about whether realPosition is in range. The code is only saved by the empty half of the last composed cell being made invisible, so it can never be tapped.

updateSelected keeps the previously playing index across reloads. When the new list is shorter, that index may no longer exist. getCellPosition does not check this and still produces a cell number. If item 20 was playing in a list of 25 and the reload returns 3 items, getCellPosition(20) gives 2*6+0 = 12. notifyItemChanged(12) then fires against an adapter that has two cells. That is a change notification for a position past the end.

I could patch each of these spots with the right arithmetic. That leaves the real weakness in place: the layout is described five times, and the next change to it, or the next new caller, has to get the formula right again. Instead I want the adapter to build an explicit cell table every time its items change. It then answers every question by lookup. The table is a list of small cell records. Each record holds the index of its first item, how many items it shows (one or two) and whether it is a big tablet cell. An int array maps each item index back to its cell.

A private rebuildCells method fills both structures. It walks the items. For each new cell it asks isBigPosition on the cell's position, but only on tablets. A big cell or any phone cell takes one item. A composed cell takes two, or one if only one is left. This uses exactly the rule the old formulas encoded, so the grid looks the same. For 13 items on a tablet it produces cells 0, 1-2, 3-4, 5-6, 7-8, 9, 10 and 11-12, which is 8 cells, the same count the old remainder formula gave. For 12 items the last cell holds only item 11. The old code also gave 8 cells there, and it hid the second slot because index 12 was past the end. The new table records a count of one, and binding passes -1 for the missing slot. I keep isBigPosition as the single definition of which cells are big. getItemViewType can then stay as it is, because it asks the same question of the same position and agrees with the table by construction.

The rest follows from the table. getItemCount returns the number of cells. getItemId reads the first item of the cell. getRealPosition is replaced by getItemIndex(cellPosition, second). That method returns the first or second item of a cell, or -1 when the cell does not exist or does not hold that half. The existing getItemIndex for context menu info delegates to it. getCellPosition reads the int array and returns -1 for an index outside the current list. onBindViewHolder reads the cell and binds the first item. It binds the second item only when the cell holds two; otherwise it passes -1. setupItemView already hides the view when the index is not a valid item, so its bound check now also rejects negative values. getItem gets the same lower bound, because getItemIndex can now legitimately return -1 from the context menu paths.

addAll remembers the cell count before the change and rebuilds the cells before notifying. On the first load it then announces an insert of mCells.size() positions. With 13 items on a tablet that becomes 8 instead of 13. A phone still sees 13, because there one cell holds one item. clear rebuilds too, so the table never describes items that are gone.

The span lookup is the one consumer that lives outside the adapter. It is a static nested class that only knew the tablet flag. I change it to hold the adapter and ask it for the span through a new getSpanSize, which reads the cell's big flag. This keeps spans and layouts on the same source, and the spans stay the same: big tablet cells get GRID_ITEM_SPAN_BIG, everything else GRID_ITEM_SPAN_SMALL, and phones always get one column. The cost is that onCreateView has to create the adapter before the lookup, so I move that line up and rewrite the comment that claimed the tablet flag fed all three pieces.

The cell record can't be a static class inside FavoritesAdapter, because that is a non-static inner class. So it goes at fragment level beside SpanLookup, with m-prefixed final fields like the rest of the file.

For the click handler, the new guard is simply realPosition != -1 from getItemIndex. That is the right space and the right bound: a tap on a half that holds no item does nothing. For updateSelected, both the old and the new index go through getCellPosition, and each is notified only when it maps to a cell. A stale index from a longer list is then dropped instead of turning into a notification past the end. I also fix the comments that describe the old mapping: the file header, the context menu note about getItem, the updateSelected description and the binding note.

Nothing outside the class changes. newInstance and the loader flow are untouched, so the pager and the entity that create pages keep getting the same fragment. Phones behave exactly as before apart from the extra bound checks.

A test should pin down the table for a few list sizes on a tablet. Zero items give no cells. Exactly 10 items give 6 cells. With 12 items the last cell has a count of one. With 13, getItemIndex(8, true) is -1 while getItemIndex(7, true) is 12. getCellPosition is the inverse of getItemIndex for every item. It should also check that the first load notifies as many inserted positions as getItemCount returns, and that updateSelected after shrinking the list sends no change for a position at or beyond the new count.

@@ -5,7 +5,8 @@
  * fills the adapter or shows a message for an empty list. A broadcast receiver registered between
  * onStart and onStop refreshes the now-playing highlight on player events and reloads on
  * selection, country or location events. On tablets the adapter packs ten items into blocks of six
- * grid cells, so cell positions and item indexes are translated in both directions.
+ * grid cells; it builds a table of cells from the loaded list, and cell positions, spans and item
+ * indexes are all looked up in that table.
  */
 package com.garlano.ituner.application.fragments.favorites;
 
@@ -185,8 +186,8 @@
         ContextMenuRecyclerView.RecyclerViewContextMenuInfo info
                 = (ContextMenuRecyclerView.RecyclerViewContextMenuInfo) item.getMenuInfo();
 
-        // getItemIndex maps the long-pressed cell, plus its half, to an index in the item list;
-        // getItem returns null for indexes past the end.
+        // getItemIndex maps the long-pressed cell, plus its half, to an index in the item list, or
+        // -1 when that half holds no item; getItem returns null for -1 and for indexes past the end.
         final int position = mAdapter != null ? mAdapter.getItemIndex(info) : -1;
 
         FavoriteEntityItem entityItem = mAdapter != null ? mAdapter.getItem(position) : null;
@@ -298,14 +299,14 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
         if (recyclerView != null) {
-            // The tablet flag picks the column count, the span lookup and the adapter's
-            // item-to-cell mapping, so all three always agree.
+            // The tablet flag picks the column count and the adapter's cell layout; the span
+            // lookup reads its spans from that adapter, so layouts and spans always agree.
             boolean isTablet = getContext().getResources().getBoolean(R.bool.is_tablet);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), isTablet ? GRID_SPAN_TABLET : GRID_SPAN_PHONE);
-            GridLayoutManager.SpanSizeLookup spanLookup = new SpanLookup(isTablet);
+            mAdapter = new FavoritesAdapter(isTablet);
+            GridLayoutManager.SpanSizeLookup spanLookup = new SpanLookup(mAdapter);
             layoutManager.setSpanSizeLookup(spanLookup);
             recyclerView.setLayoutManager(layoutManager);
-            mAdapter = new FavoritesAdapter(isTablet);
             // Stable ids come from the items' unique ids, through getItemId.
             mAdapter.setHasStableIds(true);
             recyclerView.setAdapter(mAdapter);
@@ -396,6 +397,15 @@
     class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
         final private List<FavoriteEntityItem> mItems = new ArrayList<>();
+        /**
+         * The grid cells built from mItems by rebuildCells, in adapter order; every count, span,
+         * binding and lookup of the adapter reads this list.
+         */
+        final private List<Cell> mCells = new ArrayList<>();
+        /**
+         * For each index in mItems, the adapter position of the cell that shows it.
+         */
+        private int[] mCellOfItem = new int[0];
         private boolean mIsTablet;
         /**
          * Index in mItems of the item now playing, or -1 when none is.
@@ -408,14 +418,14 @@
 
         /**
          * Binds one item into one title and icon pair, or hides the view two levels above the
-         * title when the index is past the end, as with the empty second half of a last composed
-         * cell. A null view, as in a single-item cell's second slot, leaves it untouched.
+         * title when the index is -1 or past the end, as with the empty second half of a last
+         * composed cell. A null view, as in a single-item cell's second slot, leaves it untouched.
          */
         private void setupItemView(int realPosition, TextView textView, ImageView imageView) {
             if (textView != null && imageView != null) {
                 ViewGroup itemView = (ViewGroup) textView.getParent().getParent();
 
-                if (realPosition < mItems.size()) {
+                if (realPosition >= 0 && realPosition < mItems.size()) {
                     FavoriteEntityItem item = mItems.get(realPosition);
                     // Cancels any earlier image request for this recycled view so a slow older
                     // load cannot overwrite the new image.
@@ -455,49 +465,60 @@
 
         /**
          * Replaces all items with the new collection; a null collection leaves the list unchanged.
-         * A range insert is sent only when the list was empty, otherwise the whole set is redrawn.
+         * The cells are rebuilt first, and a range insert of the new cells is sent only when there
+         * were no cells before, otherwise the whole set is redrawn.
          */
         void addAll(Collection<FavoriteEntityItem> items) {
             if (items != null) {
-                int countPre = mItems.size();
+                int countPre = mCells.size();
                 mItems.clear();
                 mItems.addAll(items);
-                if (countPre == 0) notifyItemRangeInserted(0, mItems.size());
+                rebuildCells();
+                if (countPre == 0) notifyItemRangeInserted(0, mCells.size());
                 else notifyDataSetChanged();
             }
         }
 
         void clear() {
             mItems.clear();
+            rebuildCells();
             notifyDataSetChanged();
         }
 
+        /**
+         * Lays the items out as grid cells. Phones get one cell per item. On tablets cells 0 and 5
+         * of every group of six are big and hold one item, the others are composed and hold two,
+         * except that a last composed cell with only one item left holds just that item. For 13
+         * items this gives 8 cells: 0, 1-2, 3-4, 5-6, 7-8, 9, 10 and 11-12.
+         */
+        private void rebuildCells() {
+            mCells.clear();
+            mCellOfItem = new int[mItems.size()];
+            int index = 0;
+            while (index < mItems.size()) {
+                int cellPosition = mCells.size();
+                boolean big = mIsTablet && FavoritesPageFragment.isBigPosition(cellPosition);
+                int count = mIsTablet && !big ? Math.min(2, mItems.size() - index) : 1;
+                mCells.add(new Cell(index, count, big));
+                for (int i = 0; i < count; ++i) mCellOfItem[index + i] = cellPosition;
+                index += count;
+            }
+        }
+
         public FavoriteEntityItem getItem(int position) {
-            return position < mItems.size() ? mItems.get(position) : null;
+            return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
         }
 
         @Override
         public int getItemCount() {
-            // On tablets this counts cells, not items. For 13 items: one full block gives 6 cells
-            // and the remaining 3 need 3/2+1 = 2 more (a big cell for item 10 and a composed cell
-            // for items 11 and 12), so 8 cells.
-            int count = mItems.size();
-            if(mIsTablet && count != 0)
-            {
-                // every 10 items fill 6 rows: 2 big rows with one item and 4 rows with two items
-                int fullBlocks = count/10;
-                int remainder = count%10;
-
-                count = fullBlocks*6;
-                if(remainder != 0) count += remainder/2+1;
-            }
-            return count;
+            // On tablets this counts cells, not items.
+            return mCells.size();
         }
 
         @Override
         public long getItemId(int position) {
             // The id of a composed cell is the id of its first item.
-            return mItems.get(getRealPosition(position)).getUniqueId();
+            return mItems.get(mCells.get(position).mFirstIndex).getUniqueId();
         }
 
         @Override
@@ -512,42 +533,45 @@
         }
 
         /**
-         * Returns the item index of a cell's first item. On tablets, with m = position % 6, the
-         * result is 2m minus 1 (when m > 0) plus 10 per full block: cells 0 to 5 map to items 0,
-         * 1, 3, 5, 7, 9, and cell 8 maps to 2*2-1+10 = 13.
-         */
-        int getRealPosition(int position) {
-            if(mIsTablet)
-            {
-                int mod6 = position%6;
-                return mod6+mod6-(mod6 == 0 ? 0 : 1)+(position/6)*10;
-            }
-            return position;
+         * Returns the index in mItems of the first item of a cell, or of its second item when
+         * second is true, or -1 when the cell does not exist or does not hold that item. On
+         * tablets cell 8 maps to item 13, and its second half to item 14 when the list has it.
+         */
+        int getItemIndex(int cellPosition, boolean second) {
+            if (cellPosition < 0 || cellPosition >= mCells.size()) return -1;
+            Cell cell = mCells.get(cellPosition);
+            int offset = second ? 1 : 0;
+            return offset < cell.mItemCount ? cell.mFirstIndex + offset : -1;
         }
 
         /** The item a context menu is for: the second half of a composed cell is tagged true. */
         int getItemIndex(ContextMenuRecyclerView.RecyclerViewContextMenuInfo info) {
-            return getRealPosition(info.position) + (Boolean.TRUE.equals(info.targetView.getTag()) ? 1 : 0);
-        }
-
-        /**
-         * Inverse of getRealPosition on tablets: item 13 has mod10 = 3, so its cell is 6 + (3+1)/2
-         * = 8, the composed cell that holds items 13 and 14.
+            return getItemIndex(info.position, Boolean.TRUE.equals(info.targetView.getTag()));
+        }
+
+        /**
+         * Inverse of getItemIndex: the cell that shows the item at realPosition, or -1 when the
+         * index is outside the current list.
          */
         private int getCellPosition(int realPosition) {
-            if (!mIsTablet) return realPosition;
-            int mod10 = realPosition%10;
-            return (realPosition/10)*6+(mod10 == 0 ? 0 : (mod10+1)/2);
+            if (realPosition < 0 || realPosition >= mCellOfItem.length) return -1;
+            return mCellOfItem[realPosition];
+        }
+
+        /** Column span of a cell: big tablet cells take two columns, all others one. */
+        int getSpanSize(int position) {
+            if (position < 0 || position >= mCells.size()) return GRID_ITEM_SPAN_SMALL;
+            return mCells.get(position).mIsBig ? GRID_ITEM_SPAN_BIG : GRID_ITEM_SPAN_SMALL;
         }
 
         @Override
         public void onBindViewHolder(FavoritesViewHolder holder, int position) {
-            // Every cell binds the item after its first one too; single-item cells have no second
-            // views, so setupItemView skips that call.
-            int realPosition = getRealPosition(position);
-            int realPosition2 = realPosition+1;
-
-            setupItemView(realPosition, holder.mTvTitle1, holder.mIvIcon1);
+            // The second slot gets -1, which hides it, when the cell holds a single item;
+            // single-item layouts have no second views, so setupItemView skips that call.
+            Cell cell = mCells.get(position);
+            int realPosition2 = cell.mItemCount > 1 ? cell.mFirstIndex + 1 : -1;
+
+            setupItemView(cell.mFirstIndex, holder.mTvTitle1, holder.mIvIcon1);
             setupItemView(realPosition2, holder.mTvTitle2, holder.mIvIcon2);
         }
 
@@ -575,7 +599,8 @@
         /**
          * Finds the playing item by comparing the service's current playable with each item, first
          * match only. No service, a stopped service or an empty list clears the highlight. Both
-         * the old and the new cell are redrawn, mapped through getCellPosition.
+         * the old and the new cell are redrawn, mapped through getCellPosition; an index with no
+         * cell in the current list, such as one left from a longer earlier list, is skipped.
          */
         void updateSelected() {
             int prePlayingIndex = mCurrentlyPlayingIndex;
@@ -593,8 +618,10 @@
             }
             else mCurrentlyPlayingIndex = -1;
 
-            if (prePlayingIndex != -1) notifyItemChanged(getCellPosition(prePlayingIndex));
-            if (mCurrentlyPlayingIndex != -1) notifyItemChanged(getCellPosition(mCurrentlyPlayingIndex));
+            int preCell = getCellPosition(prePlayingIndex);
+            int newCell = getCellPosition(mCurrentlyPlayingIndex);
+            if (preCell != -1) notifyItemChanged(preCell);
+            if (newCell != -1) notifyItemChanged(newCell);
         }
 
         /**
@@ -644,12 +671,12 @@
             @Override
             public void onClick(View itemView) {
                 // Clicks on a cell that has just been removed have no adapter position and are
-                // ignored.
+                // ignored, as are clicks on a half that holds no item.
                 boolean isIndex2 = (boolean)itemView.getTag();
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION) return;
-                int realPosition = getRealPosition(position)+(isIndex2 ? 1 : 0);
-                if(position < mItems.size()) {
+                int realPosition = getItemIndex(position, isIndex2);
+                if(realPosition != -1) {
                     UserSelectable userSelectable = mItems.get(realPosition).getItem();
                     // Podcasts open their episode list in the main container; playable items start
                     // playback with the "HOME" source after the zapping interstitial is offered.
@@ -677,26 +704,39 @@
     }
 
     /**
-     * Gives the grid each cell's column span, using the same big-cell rule as the adapter's view
-     * types so layouts and spans match.
+     * One grid cell of the adapter: the index in the item list of its first item, how many items
+     * it shows (1 or 2) and whether it is a big tablet cell.
+     */
+    private static class Cell {
+
+        final int mFirstIndex;
+        final int mItemCount;
+        final boolean mIsBig;
+
+        Cell(int firstIndex, int itemCount, boolean isBig) {
+            mFirstIndex = firstIndex;
+            mItemCount = itemCount;
+            mIsBig = isBig;
+        }
+    }
+
+    /**
+     * Gives the grid each cell's column span by asking the adapter's cell table, so layouts and
+     * spans always come from the same cells.
      */
     private static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
-        private final boolean mIsTablet;
-
-        SpanLookup(boolean isTablet) {
-            mIsTablet = isTablet;
+        private final FavoritesAdapter mAdapter;
+
+        SpanLookup(FavoritesAdapter adapter) {
+            mAdapter = adapter;
         }
 
         @Override
         public int getSpanSize(int position) {
             // Phones give every cell one of 3 columns; tablets give big cells 2 of the 4 columns
             // and small cells 1.
-            return mIsTablet
-                    ? FavoritesPageFragment.isBigPosition(position)
-                    ? GRID_ITEM_SPAN_BIG
-                    : GRID_ITEM_SPAN_SMALL
-                    : GRID_ITEM_SPAN_SMALL;
+            return mAdapter.getSpanSize(position);
         }
     }
 }
